Let a screen keep the order's service list short. Today every service of an order gets its own row, so an order with many services pushes the row with total amount and working days far down. A screen should be able to ask for only the first few services, change that number at any time, and go back to the full list. The total row must stay last and keep the whole order's figures. When services are left out, its working-days text should also say how many. Screens that ask for nothing must look exactly as they do now.

The length of this list is settled by getCount, which returns super.getCount() + 1: one row for each service the adapter holds, plus one for the total. Nothing lets a screen influence that number. An order with twelve services yields thirteen rows, and the amount and working days, probably what the user looks for first on a summary, come after all twelve. The need is for an optional ceiling on the service rows that leaves the total row alone.

The ceiling belongs in the adapter and not in the screens. A screen could trim the service list before handing the order over, but the header comment says setOrder stores the order and appends its service list, so trimming would mean altering the order object itself. That object may well be used for other things on the same screen, such as submitting it. It would also lose the information needed to say how many services were dropped. If the adapter keeps all the services and merely reports fewer rows, both problems go away.

So I add a serviceLimit field and a setServiceLimit method. Zero is the field's natural default and means no limit, so a freshly built adapter behaves as before. I treat negative values the same way as zero and do not throw, because the helper only applies the limit when it is greater than zero. Going back to the full list is then a call with 0, and a screen that wants a control to show everything needs no second method for it.

getCount becomes getListedServiceCount() + 1, where the helper takes the smaller of the limit and super.getCount(), or simply super.getCount() when there is no limit. Take three services. Today the count is 4 and the total row is at position 3. With a limit of 2 the count is 3, positions 0 and 1 are services, and position 2 is the total row. With a limit of 5 the minimum is 3, so the count is 4 again and a generous limit never invents rows. With no services the count is 1 with or without a limit, the same as now.

getItemViewType needs no new logic, because it compares the position with getCount() - 1 and so follows the shorter count by itself. Its comment, however, states flatly that three services give a count of 4, which stops being true once a limit can apply. I qualify that sentence and add the limited case next to it. Since the listed services are always the first ones, every remaining service keeps the position it has today, so no position has to be translated before it reaches the base class. Only the total row moves up.

The total row is where a shortened list could mislead. The amount comes from order.amountInfo.totalAmount, which covers the whole order, so two visible prices above a total for three services would look like a sum that does not add up. The row therefore has to admit that something is left out. I put this in the existing working-days text instead of a new view, because a new view would need a change to the layout resource, and the text is already a short sentence that takes a prefix well.

Concretely, for three services and 5 working days the row today reads 共5个工作日. With a limit of 2 it will read 另有1项服务，共5个工作日, which says that one more service exists and then gives the days. With no limit, or with one of 3 or more, the hidden count is 0, the prefix is skipped, and the text is the same 共5个工作日 built from the same format string. The price text is not touched in any of these cases. While order is still null the whole block is skipped as it is now, so the row gets no prefix either.

A screen may change the limit after the list is already displayed, for instance when the user asks to see everything. A ListView has to be told when its adapter's count changes, so setServiceLimit ends with notifyDataSetChanged(). That method should come from Android's BaseAdapter through AppBaseAdapter; I take that inheritance as near certain, but it is worth a glance, as is whether the base class uses getCount anywhere it really means the number of stored items. The existing extra row already makes those two numbers differ, so a problem there would probably have surfaced by now.

Existing callers are unaffected. DesignOrderConfirmActivity and ServiceOrderDetailActivity both construct the adapter with a context and call setOrder, and neither sets a limit, so they keep the full list and the present text. One consequence to keep in mind is that setOrder appends: if a screen calls it twice, the limit counts from the start of everything accumulated, and the hidden number includes the accumulated services too. That is consistent with how the rows pile up today, and I leave it alone.

A test should pin the count and the position of the total row for three services with no limit, a limit of 2, a limit of 3 and a limit of 5, and also check that a negative limit matches none. It should check the working-days text with one service hidden and with none hidden, and that the amount is identical in both. Finally, it should set a limit of 2, return to 0 and expect a count of 4 again, with registered observers notified each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the services of one order with name and price, then adds a final row showing the order's
  * total amount and working days. setOrder stores the order and appends its service list. The extra
- * row has its own layout and view type.
+ * row has its own layout and view type. setServiceLimit can shorten the list to its first services;
+ * the total row still covers the whole order and then also tells how many services are left out.
  */
 package com.solneren.jiae.adapter;
 
@@ -18,9 +19,20 @@
 
 public class DesignOrderServiceAdapter extends AppBaseAdapter {
 	private ProductOrderInfo order;
+	// The most services that get a row of their own. Zero or less lists all of them.
+	private int serviceLimit;
 
 	public DesignOrderServiceAdapter(Context context) {
 		super(context, R.layout.listitem_serviceorder_item);
+	}
+
+	// Lists only the first services of the order, at most limit of them. Zero or less lists all
+	// of them again, which is also the default. The total row is not counted and always stays.
+	// This may be called before or after setOrder, and again while the list is on screen.
+	public final void setServiceLimit(int limit) {
+		this.serviceLimit = limit;
+		// The number of rows may have changed, so an attached list has to ask for it again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,12 +65,27 @@
 	// One extra row at the end shows the order total
 	@Override
 	public int getCount() {
-		return super.getCount() + 1;
+		return getListedServiceCount() + 1;
+	}
+
+	// The services that get a row: all of them, or the first ones up to the limit
+	private int getListedServiceCount() {
+		int serviceCount = super.getCount();
+		if (serviceLimit > 0) {
+			return Math.min(serviceLimit, serviceCount);
+		}
+		return serviceCount;
+	}
+
+	// The services that the limit keeps out of the list, 0 when all of them are listed
+	private int getHiddenServiceCount() {
+		return super.getCount() - getListedServiceCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With three services the count is 4, and position 3 is the total row with type 1.
+		// With three services and no limit the count is 4, and position 3 is the total row with
+		// type 1. With a limit of 2 the count is 3, and the total row moves up to position 2.
 		return (position == getCount() - 1) ? 1 : 0;
 	}
 
@@ -77,7 +104,14 @@
 
 			if (order != null) {
 				priceView.setText(AppUtils.formatPrice(order.amountInfo.totalAmount));
-				daysView.setText(String.format("共%s个工作日", order.amountInfo.days));
+				String daysText = String.format("共%s个工作日", order.amountInfo.days);
+				int hiddenCount = getHiddenServiceCount();
+				if (hiddenCount > 0) {
+					// The amount includes the hidden services, so the row has to mention them.
+					// One hidden service and 5 days read "另有1项服务，共5个工作日".
+					daysText = String.format("另有%s项服务，", hiddenCount) + daysText;
+				}
+				daysView.setText(daysText);
 			}
 
 			return totalView;
